When state is saved, every entry that was restored earlier is written back out, even when no current provider claims its key. Those leftover entries are carried from one save to the next indefinitely. A screen that has dropped or renamed a provider has no way to shed the stale state it used to own. Owners should be able to choose whether unclaimed restored entries are kept or dropped when saving, and to check which choice is active. The default must keep today's behaviour, so existing owners see no difference.

Today `performSave` builds a fresh `components` Bundle. It first copies all of `registry.b`, the bundle restored earlier, into it. It then iterates `registry.a_4.f()` and puts one bundle per current entry under that entry's key, which overwrites any restored value with the same key. Finally it stores `components` under "androidx.lifecycle.BundlableSavedStateRegistry.key". The comment already says it plainly: keys that no entry reclaims are saved again unchanged. Nothing in the controller can turn that off, so an owner whose providers have changed keeps persisting data nobody will read.

The smallest useful option is a boolean on the controller that decides whether that initial copy happens. I keep it as a private field, `retainUnclaimedState`, initialised to true. I add a setter to change it and a query method, `retainsUnclaimedState`, to read it back. In `performSave` the condition becomes `retainUnclaimedState && restoredState != null`. With the flag on, the method behaves exactly as now. With it off, only the entries from the current iteration reach `components`.

I considered pruning `registry.b` itself, or nulling it out after a save. That would change what later readers of the restored bundle see. Restored values are probably still consumed through the registry after restore, and a save can happen before every provider has registered and read its state. Dropping them from the live registry could then lose state that a provider was about to claim. Leaving `registry.b` untouched and only filtering what gets written keeps the change local to the output of `performSave`. The comment in that method says so explicitly.

A constructor parameter would also work, but a setter lets an owner decide after construction without touching existing constructor calls. The single-argument constructor stays as it is. The option also applies at the moment of saving rather than being baked in, so an owner can flip it just before the first save once it knows its providers are all registered.

Take an example. Suppose `registry.b` holds keys "x" and "y", and the only current entry has key "x" and yields bundle X2. Under the present lines, and with the flag left at its default, `components` ends up as {x: X2, y: the old "y" bundle}. With the flag set to false, `components` is {x: X2}. The "y" entry is gone from the saved output, while `registry.b` still contains it. Second case: `registry.b` is null, for example a first launch. Both settings then give only the current entries, because the copy was already skipped for null.

The edge cases are small. If there are no current entries and the flag is off, `components` is an empty Bundle. It is still stored under the same key, so `performRestore` on the next run reads an empty bundle rather than null, and a later `registry.b` holds no keys. The stored format does not change: the outer key and the per-entry keys are the same, and only which keys appear differs. `performRestore` needs no change, because it reads whatever was saved.

Two comments become inaccurate and need rewording. The one at the top of the copy block now has to state that the copy depends on the option. The closing remark that saved state "round-trips" is only fully true when unclaimed entries are retained, so it should mention the exception. I also document the new setter and query in the file's existing `//o`, `//m`, `//p` comment style.

A test should pin down three things. First, with the default, a restored key that no entry reclaims still appears in the saved bundle, matching current behaviour. Second, after the option is turned off, that key is absent while reclaimed keys carry the provider's fresh bundle. Third, `registry.b` is unchanged by a save in either mode, and the query method reports the value that was last set.

@@ -15,10 +15,20 @@
 public final class SavedStateController {
     public final SavedStateOwner owner;
     public final a savedStateRegistry;
+    // Whether restored entries that no current provider reclaims are written back on save.
+    // Defaults to true, which keeps the long-standing behaviour.
+    private boolean retainUnclaimedState = true;
 
     public SavedStateController(SavedStateOwner owner) {
         this.owner = owner;
         this.savedStateRegistry = new a();
+    }
+
+    //o Choose whether performSave keeps restored entries that no provider reclaims
+    //m Set retainUnclaimedState
+    //p   retain true to save unclaimed restored entries again, false to drop them from the output
+    public void setRetainUnclaimedState(boolean retain) {
+        this.retainUnclaimedState = retain;
     }
 
     //o Restore state in SaveStateRegistry controlled by this Controller
@@ -53,11 +63,13 @@
     //m Sets state from Components
     public void performSave(Bundle bundle) {
         a registry = savedStateRegistry;
-        // Previously restored entries are copied first. A current entry with the same key then
-        // overwrites them, and keys no entry reclaims are saved again unchanged.
+        // Unless retaining unclaimed state was turned off, previously restored entries are
+        // copied first. A current entry with the same key then overwrites them, and keys no
+        // entry reclaims are saved again unchanged. When it is off, only current entries are
+        // saved; registry.b itself is left untouched either way.
         Bundle components = new Bundle();
         Bundle restoredState = registry.b;
-        if (restoredState != null) {
+        if (retainUnclaimedState && restoredState != null) {
             components.putAll(restoredState);
         }
         d_2 iterator = registry.a_4.f();
@@ -65,7 +77,14 @@
             Map.Entry entry = (Map.Entry) iterator.next();
             components.putBundle((String) entry.getKey(), ((a.b) entry.getValue()).a());
         }
-        // This is the same key performRestore reads, so saved state round-trips.
+        // This is the same key performRestore reads, so saved state round-trips (except for
+        // unclaimed restored entries when those are not retained).
         bundle.putBundle("androidx.lifecycle.BundlableSavedStateRegistry.key", components);
     }
+
+    //o Tells whether performSave keeps restored entries that no provider reclaims
+    //m Returns retainUnclaimedState
+    public boolean retainsUnclaimedState() {
+        return retainUnclaimedState;
+    }
 }
